The news list can only grow. When rows reach the activity's handler they are always added after the ones already there, so reloading the list from the start leaves the old rows in place and repeats any that come back. A reload that finds nothing does not empty the list either, because an empty result is ignored. We need a way for a sender to say that its rows are the whole list, including when there are none, with a single refresh of the screen. Messages sent the way they are today must keep appending, and an empty one must still do nothing.

The handler knows one operation on the news rows. A message whose what is 2 carries a list of string maps, and the rows go through addAll onto the collection that NewsActivity.access$400 returns, followed by notifyDataSetChanged on what access$500 returns. That suits loading a further page. It does not suit a reload, where the sender has the complete current list and wants the screen to show exactly that.

The cause sits in the condition and the call below it. The condition is only !rows.isEmpty(), and the body only appends, so nothing in the message can express "start over". Two rows on screen plus a reload carrying three gives five, even if two of the three are the rows already there. An empty reload fails the condition, so the stale two stay. NewsActivity is opened through an Intent from both NotificationService and MyReceiver, so showing current news rather than a growing pile probably matters to people arriving that way.

A sender could clear the collection itself and then send the rows, but that is the wrong place. If loading happens on a background thread, which is likely, the clear would touch a collection the list is drawing from, with no refresh in between. The handler already changes the rows and notifies on its own Looper thread, so the clear belongs in the same message, ahead of addAll and the single notifyDataSetChanged.

For the signal I prefer arg1 on the existing message to a new what code. The payload is the same and so is nearly all of the handling, so a second code would repeat the cast and the refresh. A Message made with only a what and an obj has arg1 at 0, so a mark of 1, named REPLACE_ROWS, leaves those messages appending. The one risk is a sender that already puts 1 in arg1 for its own purposes. The present lines never read that field, so this is improbable, but the senders in NewsActivity still have to be checked.

With the mark set, the two-row list and the three-row message end at three rows, in the order sent. An empty marked message clears the list and refreshes it, so both rows disappear. The same two messages without the mark give five rows and no change at all, exactly as now. A marked empty message over an already empty list sends one refresh that shows nothing new. I accept that, since avoiding it would need another condition for no visible gain.

Clearing brings a hazard that appending did not have. If the list in the message is the very collection the activity holds, clear() empties both, and addAll then adds nothing. So I want senders to have a method that builds the message for them: obtainReplaceMessage copies the rows into a new ArrayList and sets the mark. The copy also means the sender can go on using its own list after the message is queued. Passing null fails in the sender, at the copy, which is easier to trace than a failure later on the Looper thread. Code that only holds a plain Handler can still set arg1 itself, and the comment on the constant warns it to hand over a separate list.

The cast to a list stays ahead of the clear, so an obj of the wrong type still throws before any row is lost. The new method does not consult $change, so the comment claiming that each method copies that field has to be narrowed to the ones that dispatch through it. The class comment and the remarks beside addAll also describe appending as the only outcome, and need to cover both.

A test should pin four results, starting from two rows: three unmarked rows give five, three marked rows give only those three, an empty unmarked list changes nothing and sends no refresh, and an empty marked list leaves none and refreshes once. One more should change the sender's list after calling obtainReplaceMessage and confirm that the message still carries the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Handler for NewsActivity that receives messages on the thread of the Looper it was created with.
  * For a message whose what is 2 and whose obj is a non-empty list of string maps, it appends those
- * rows to the collection NewsActivity.access$400 returns. It then calls notifyDataSetChanged on
- * what access$500 returns, so the two stay in step. When the static $change holds a hot-swapped
+ * rows to the collection NewsActivity.access$400 returns. If arg1 of that message is REPLACE_ROWS,
+ * the rows, even an empty list of them, take the place of the existing ones instead. It then calls
+ * notifyDataSetChanged on what access$500 returns, so the two stay in step. When the static $change
+ * holds a hot-swapped
  * replacement, that replacement takes over the constructor body and handleMessage. access$super
  * lets such code call the Handler and Object implementations by signature hash, through private
  * wrappers that use super.
@@ -17,17 +19,25 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewsActivity$4 extends Handler {
 
     /**
-     * Null until a replacement is loaded. It is volatile, and each method copies it to a local
-     * once, so the null check and the dispatch use the same value.
+     * Null until a replacement is loaded. It is volatile, and each method that dispatches through
+     * it copies it to a local once, so the null check and the dispatch use the same value.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Value of arg1 that makes a what-2 message replace the existing rows. Any other value,
+     * including the default 0, appends. The list in obj must not be the activity's own collection,
+     * which is cleared first; obtainReplaceMessage takes care of that.
+     */
+    public static final int REPLACE_ROWS = 1;
 
      /**
       * Assigned before any dispatch, so swapped code and handleMessage both find the activity.
@@ -70,14 +80,19 @@
                     // while wrong element types only fail later, when the rows are read as string
                     // maps.
                     List<Map<String,String>> rows = (List<Map<String,String>>)msg.obj;
-                    // An empty list skips both the append and the refresh, so no needless
-                    // notification is sent.
-                    if(!rows.isEmpty()){
-                        // Rows are appended after the existing ones in list order. For example, a
-                        // collection holding two rows plus a message carrying three leaves five.
+                    boolean replace = msg.arg1 == REPLACE_ROWS;
+                    // An empty list to append skips both the append and the refresh, so no
+                    // needless notification is sent. An empty replacement still has to clear.
+                    if(replace || !rows.isEmpty()){
+                        if(replace){
+                            NewsActivity.access$400(this$0).clear();
+                        }
+                        // Rows are added in list order after any that are still there. For
+                        // example, a collection holding two rows plus a message carrying three
+                        // leaves five, or three when the message replaces.
                         NewsActivity.access$400(this$0).addAll(rows);
 
-                        // Called only after addAll, so the refresh sees the new rows. Both steps
+                        // Called only after addAll, so the refresh sees the final rows. All steps
                         // run on the handler's Looper thread.
                         NewsActivity.access$500(this$0).notifyDataSetChanged();
                     }
@@ -87,6 +102,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns an unsent message for this handler that makes the given rows the whole list. An empty
+     * list clears it. The rows are copied, so the caller may go on changing its own list; null
+     * throws NullPointerException.
+     */
+    public Message obtainReplaceMessage(List<Map<String,String>> rows) {
+        return obtainMessage(2, REPLACE_ROWS, 0, new ArrayList<Map<String,String>>(rows));
     }
 
     // Lets hot-swapped code call the superclass implementations, selected by signature hash.
